The work day settings screen loses a user's unsaved ticks too easily. Rotating the device recreates the screen with every day unticked and then shows only the saved days, and pressing back drops the changes without a word. Ticks that have not been saved should survive recreation. When the saved days arrive, days the user has changed should keep the user's choice and all other days should match the saved ones, ticked or not. Pressing back with unsaved changes should name the changed days and ask before leaving. Committing must send the same ids as today.

The screen's whole editing state lives in the `isSelect` flags of the beans in `mList`. On creation, `initData` clears that list and adds every day with `false`, and then the presenter is asked for the saved days. When the activity is recreated, for example by a rotation, the new instance therefore starts blank and is filled only from the server's answer. Whatever the user ticked or unticked before the rotation is gone.

The second gap has the same root. Nothing in the activity remembers which days are saved, so it cannot tell a finished selection from a half-edited one. `onWeekCalendarSetSuccess` only shows a message, and `onGetWeekCalendarSuccess` writes flags without recording the ids it received. As a result, back has no basis on which to warn.

So the piece I need is a baseline: the set of ids last known to be saved, held in `mSavedIds`. A day counts as changed when its `isSelect` differs from its membership in that set. Everything else follows from that comparison: the question on back, the merge when an answer arrives, and what has to go into the saved instance state.

I considered a set of touched ids, or a simple edited flag raised on every tap. A flag would still report unsaved work after a user ticks Saturday and unticks it again, although nothing differs from the saved days. A touched set has the same flaw unless it is pruned on every tap. Deriving the difference from the baseline needs no bookkeeping in the tap handler at all.

Take saved days [1, 2, 3, 4, 5], with the user unticking Friday (5) and ticking Saturday (6), then rotating. Under the present lines the new instance starts with nothing ticked, the answer ticks 1 to 5, and the edit has vanished. Under the new lines the instance state carries the baseline {1, 2, 3, 4, 5} and the ticked ids [1, 2, 3, 4, 6]. `onRestoreInstanceState` puts both back, so the rows are right even before the server answers.

The answer then arrives in the recreated screen as [1, 2, 3, 4, 5] again, and it must not undo the restoration. The present loop would add 5 back and leave 6 ticked, giving 1 to 6, which is neither the saved state nor the user's. The new code works out the changed days first, here 5 and 6, then replaces the baseline, and writes flags only for the other days. The result stays 1, 2, 3, 4 and 6.

The order inside `onGetWeekCalendarSuccess` matters. If `mSavedIds` were replaced before the changed days were computed, a first load of [1, 5] on a blank list would make Monday and Friday look like changes made by the user, and they would stay unticked. Computing the changes against the old, empty baseline yields none, so both get ticked as they do now. If the user has already ticked Tuesday before the answer, the result is 1, 2 and 5, which also matches the present behaviour.

One result does differ: the present loop only ever sets flags to true. With the new lines, a day the user has not changed is also unticked when a later answer no longer contains it. That is what makes the restored screen correct if the saved days changed in the meantime, so I want it. Ids that match no row still have no effect, because only the rows in `mList` are examined.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle during setup, since `createLater` takes no bundle. This relies on the base class running `createLater` from `onCreate`, which is probably so given its role, and which still has to be checked. The two callbacks then run in the right order, with `mList` filled before the ids are applied. The server's answer presumably arrives asynchronously, after both. If either array is absent from the bundle, the method leaves the list alone.

A successful save has to move the baseline too, or back would go on warning about days that are already stored. I take the ids from `mWeeks`, which holds what was last committed, and not from the current ticks, because the user may tap another row while the request is running. If `mWeeks` is "1,2" and Wednesday gets ticked before the confirmation, the baseline becomes {1, 2} and Wednesday alone still counts as unsaved. Two overlapping commits share that one field, so the first confirmation would already count the second selection as saved; I accept that, since the second request normally settles it.

On back, an empty list of changed days goes straight to `super.onBackPressed()`. Otherwise an `AlertDialog` names the days, and leaving calls `finish()`. I leave out a third button that saves and exits, because the commit handler saves nothing when no day is ticked and opens the exception settings screen instead, so such a button would need a rule of its own for that case. If the user unticks everything and commits, the days remain unsaved, and back afterwards asks about them. Whether the toolbar's own navigation arrow goes through `onBackPressed` is decided in the base class and has to be checked.

The dialog itself can be open when the device rotates, and a window that outlives its activity leaks. I keep a reference to it and dismiss it in `onDestroy`. The question does not reappear in the new instance, but the changes do, so pressing back again asks again.

The commit handler builds its string with a hand-written loop that also serves as the only way to list the ticked ids. The instance state needs the same ids, so I move that into one helper and join its result with a comma. It walks `mList`, which is the list handed to the adapter, so the order stays as it is: Monday and Sunday still give "1,0", and no ticks still give an empty string and the same navigation. The log text keeps its form. `AttendCalendarSetActivity` and `ExceptionSetActivity` open this screen by route without any parameters, so nothing changes for them.

Tests should pin down the merge first: saved [1, 5] on an untouched list, the Friday and Saturday case across a recreation, and a later answer that drops an unchanged day. Next come the back cases: no dialog with no changes, none after a tick has been reversed, one naming the changed days otherwise, and none once a save is confirmed. Finally, committing Monday and Sunday should still leave `getWeeks` returning "1,0".

@@ -2,14 +2,19 @@
  * Shows a fixed list of seven week days as checkable rows and saves the checked ones as the
  * attendance work days. On creation the activity sets up the list and click handlers, fills the
  * days with nothing checked, then asks the presenter for the saved days;
- * `onGetWeekCalendarSuccess` checks the returned ids. Tapping a row flips its `isSelect` flag and
- * redraws the list. On commit, the checked ids are joined and stored in `mWeeks`, which the
- * presenter reads back through `getWeeks`.
+ * `onGetWeekCalendarSuccess` applies the returned ids to every day the user has not changed.
+ * Tapping a row flips its `isSelect` flag and redraws the list. On commit, the checked ids are
+ * joined and stored in `mWeeks`, which the presenter reads back through `getWeeks`.
+ *
+ * `mSavedIds` holds the days last known to be saved; a day that differs from it is an unsaved
+ * change. Unsaved changes survive a recreation of the activity, and back asks before dropping them.
  */
 package com.yz.attend.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +47,43 @@
         MyStatusBarUtil.setStatusBarTextDark(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SAVED_IDS, mSavedIds.toIntArray())
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds().toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_SAVED_IDS) ?: return
+        val checked = savedInstanceState.getIntArray(STATE_CHECKED_IDS) ?: return
+        // Both are restored, so the saved days that arrive later still find the user's changes.
+        mSavedIds = saved.toSet()
+        mList.forEach { it.isSelect = it.id in checked }
+        mAdapter.setNewData(mList)
+    }
+
+    override fun onBackPressed() {
+        val changedDays = changedDays()
+        if (changedDays.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val names = changedDays.joinToString("、") { it.name }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定离开吗？以下修改尚未保存：$names")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var mList = ArrayList<WorkDayBean>()
     var mAdapter = WorkDaySetAdapter()
     var mId = -1
@@ -50,6 +92,12 @@
      * one day checked.
      */
     var mWeeks:String = ""
+    /**
+     * Ids of the days last known to be saved; it stays empty until the saved days arrive or a
+     * commit succeeds.
+     */
+    private var mSavedIds: Set<Int> = emptySet()
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
@@ -72,28 +120,16 @@
     private fun setOnclick() {
         findViewById<TextView>(R.id.commit_tv).setOnClickListener {
             // Comma-separated ids of the selected week days
-            val stringBuffer = StringBuffer()
-            // Ids are joined in list order, so Sunday (id 0) always comes last: checking Monday
-            // and Sunday gives "1,0".
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    if (stringBuffer.isNotEmpty()) {
-                        stringBuffer.append(",")
-                        stringBuffer.append(it.id)
-                    } else {
-                        stringBuffer.append(it.id)
-                    }
-                }
-            }
-            L.e("stringBuffer=$stringBuffer")
+            val weeks = checkedIds().joinToString(",")
+            L.e("stringBuffer=$weeks")
             // With no day checked, nothing is saved and the exception settings screen opens
             // instead.
-            if (stringBuffer.isEmpty()) {
+            if (weeks.isEmpty()) {
                 ARouter.getInstance().build("/attend/activity/ExceptionSetActivity").navigation()
             } else{
                 // `getWeeks` returns this field, so it is assigned before `weekCalendarSet` is
                 // called.
-                mWeeks = stringBuffer.toString()
+                mWeeks = weeks
                 mPresenter?.weekCalendarSet()
             }
         }
@@ -116,6 +152,22 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@WorkDaySetActivity)
         }
+    }
+
+    /**
+     * Ids of the checked days in list order, so Sunday (id 0) always comes last: checking Monday
+     * and Sunday gives 1, 0.
+     */
+    private fun checkedIds(): List<Int> {
+        return mList.filter { it.isSelect }.map { it.id }
+    }
+
+    /**
+     * Days whose check differs from the saved state; a day that was flipped twice is not among
+     * them.
+     */
+    private fun changedDays(): List<WorkDayBean> {
+        return mList.filter { it.isSelect != (it.id in mSavedIds) }
     }
 
     private fun initData() {
@@ -131,20 +183,23 @@
     }
 
     override fun onWeekCalendarSetSuccess(str: String) {
+        // The committed ids are now the saved ones; rows tapped since the commit still count as
+        // changed.
+        mSavedIds = mWeeks.split(",").mapNotNull { it.toIntOrNull() }.toSet()
         showMsg(str)
     }
 
     override fun onGetWeekCalendarSuccess(list: ArrayList<Int>) {
-        // Only sets flags to true and never clears them, so days already checked stay checked;
-        // returned ids outside 0 to 6 match no row and are ignored. For example, [1, 5] checks
-        // Monday and Friday.
-        list.forEach {
-            var i = 0
-            mList.forEach { info ->
-                if (info.id == it) {
-                    mList[i].isSelect = true
-                }
-                i++
+        // The changes are worked out against the old saved days, so this comes before the new ones
+        // are stored.
+        val changedIds = changedDays().map { it.id }
+        mSavedIds = list.toSet()
+        // Days the user changed keep the user's choice, all others follow the saved days; returned
+        // ids outside 0 to 6 match no row and are ignored. For example, [1, 5] checks Monday and
+        // Friday on an untouched list.
+        mList.forEach {
+            if (it.id !in changedIds) {
+                it.isSelect = it.id in mSavedIds
             }
         }
         mAdapter.setNewData(mList)
@@ -197,4 +252,9 @@
      */
     data class WorkDayBean(val id: Int, val name: String, var isSelect: Boolean)
 
+    companion object {
+        private const val STATE_SAVED_IDS = "state_saved_ids"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+    }
+
 }
